When the Firebase base-URL value changes while the app is running, the new URL is stored but category requests still go to the old server. The Retrofit client is built once, from the first URL, and reused for every later value. A URL without a trailing slash is rejected by Retrofit and leaves the user with an empty category list.

Category loading should always follow the current value. A stored URL that lacks the trailing slash, or has stray whitespace around it, should still work. If the URL cannot be used at all, the categories already on screen should stay.

Today `onDataChange` casts the snapshot value to a String and stores it in `AppState.baseUrl`. It then clears `activity.categoryList`. After that it builds a Retrofit client, but only when `AppState.retrofit` is still null, and enqueues `getCategories()` with a `CategoriesResponseCallback`. The comment in the body says it plainly: later snapshots update `AppState.baseUrl` but reuse the instance built with the first base URL. The activity registers this listener through `addValueEventListener`, so it fires on every change of the value and not just once. A changed URL is therefore a normal case, and today it is silently ignored for the requests that matter.

The second weakness is the order of operations. The list is cleared before the client exists. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL whose path does not end in a slash, or for one it cannot parse. That exception lands in the empty catch, so the user is left with no categories and no request in flight. Because `AppState.retrofit` stays null, the same thing happens again on every snapshot until the stored value is fixed.

I want the client to track the URL. The smallest faithful way is to remember which URL the cached `AppState.retrofit` was built from, in a private static field next to the listener. I rebuild whenever that differs from the current one, or when there is no client yet. I considered reading the URL back from the Retrofit instance, but its normalised `HttpUrl` form need not equal the string I pass in. A plain remembered string keeps the comparison exact. Building a fresh client on every snapshot would also work, but it throws away the shared instance for no reason when the value has not changed. Other code that reads `AppState.retrofit` probably expects it to stay stable.

For the URL Retrofit actually sees, I trim surrounding whitespace and append a slash when one is missing. I deliberately do not write this normalised form back into `AppState.baseUrl`. That field keeps exactly the stored value, as it does now, because other parts of the app probably concatenate paths onto it, and adding a slash there could produce doubled separators. The cast, and the `ClassCastException` it raises for a non-String value outside the try, stay as they are, so that comment remains true.

Client construction moves into a small static helper that returns the built instance. The assignment to `AppState.retrofit` and to the remembered URL happens only after `build()` returns. If the builder throws, both keep their previous values. The old client stays usable for anything else, and the next snapshot tries the new URL again because it still differs. The clearing of `categoryList` moves after the client and service are ready, immediately before the enqueue. The existing reason for clearing, that the callback only appends, still holds, and I keep that comment. A rejected URL no longer wipes what is on screen.

Consider an example. Suppose the first value is a valid URL ending in a slash and a later value points at a different host. Under the present lines the second snapshot updates `AppState.baseUrl`, clears the list, and asks the first host again. Under the new lines the normalised second URL differs from the remembered one, so a new client is built, stored in `AppState.retrofit`, and used for the request. A value identical to the previous one, or one that differs only by surrounding spaces or the missing trailing slash, normalises to the same string and reuses the cached client.

Now take a value whose path lacks the trailing slash. Today `baseUrl` throws, the list is already empty, and nothing is requested. With the change the slash is appended, the builder accepts it, and categories load. A value that is not a URL at all still throws inside the helper. That exception is swallowed as before, but the list keeps its current entries and the previous client stays in `AppState.retrofit`.

The `throw null` branch for a null `retrofit` stays, even though it cannot be reached after a successful build. The null-snapshot, null-value and `onCancelled` behaviour are untouched. Neither the header comment nor the class comment says when the client is built, so both need to say that the client follows the URL. If some other code assigns `AppState.retrofit` before the first snapshot, the remembered URL is still null, and the first snapshot rebuilds from the Firebase value. That is probably the right outcome.

A test should pin down several things. Two snapshots with different URLs must lead to two distinct clients, each with the matching base URL. Two snapshots with the same URL, or the same URL with and without a trailing slash, must share one client. A value without a trailing slash must succeed, and `AppState.baseUrl` must still equal the raw stored string. An unparsable value must leave `categoryList` unchanged and `AppState.retrofit` as it was before the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a Firebase value that holds the API base URL. It stores the URL in AppState.baseUrl,
- * clears the activity's category list, and enqueues the categories request. The request's
- * CategoriesResponseCallback fills the list again. The Retrofit client is kept in the static
- * AppState.retrofit. A null snapshot or value throws a NullPointerException, and a cancelled read
- * is ignored.
+ * makes sure the Retrofit client in the static AppState.retrofit points at that URL, clears the
+ * activity's category list, and enqueues the categories request. The request's
+ * CategoriesResponseCallback fills the list again. The client is rebuilt whenever the URL differs
+ * from the one it was built with; a URL that Retrofit rejects leaves the previous client and the
+ * current list in place. A null snapshot or value throws a NullPointerException, and a cancelled
+ * read is ignored.
  */
 package app.spectrum.callback;
 
@@ -21,9 +23,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Takes the snapshot value as the API base URL, then requests the categories for the activity.
+ * Takes the snapshot value as the API base URL, points the client at it, then requests the
+ * categories for the activity.
  */
 public final class CategoryListener implements ValueEventListener {
+    /** The URL that AppState.retrofit was last built with here, or null before the first build. */
+    private static String clientBaseUrl;
+
     public final SpectrumEffectMainActivity activity;
 
     public CategoryListener(SpectrumEffectMainActivity spectrumEffectMainActivity) {
@@ -38,21 +44,23 @@
                 // A non-String value raises ClassCastException here, before the list is cleared
                 // and outside the try.
                 AppState.baseUrl = (String) value;
-                // Clearing first keeps entries from an earlier response from appearing twice,
-                // because the response callback only appends.
-                this.activity.categoryList.clear();
                 try {
-                    // The client is built only once and cached. Later snapshots update
-                    // AppState.baseUrl but reuse the instance built with the first base URL.
-                    if (AppState.retrofit == null) {
-                        Retrofit.Builder builder = new Retrofit.Builder();
-                        builder.baseUrl(AppState.baseUrl);
-                        builder.addConverterFactory(GsonConverterFactory.create());
-                        AppState.retrofit = builder.build();
+                    // The client is rebuilt whenever the URL differs from the one the cached
+                    // instance was built with, so a changed value takes effect at once. A build
+                    // that throws leaves both the old client and the remembered URL untouched.
+                    String url = clientUrl(AppState.baseUrl);
+                    if (AppState.retrofit == null || !url.equals(clientBaseUrl)) {
+                        AppState.retrofit = buildClient(url);
+                        clientBaseUrl = url;
                     }
                     Retrofit retrofit = AppState.retrofit;
                     if (retrofit != null) {
-                        retrofit.create(ApiService.class).getCategories().enqueue(new CategoriesResponseCallback(this.activity));
+                        ApiService service = retrofit.create(ApiService.class);
+                        // Clearing first keeps entries from an earlier response from appearing twice,
+                        // because the response callback only appends. Clearing only once the client
+                        // is ready keeps the current list when the URL is rejected.
+                        this.activity.categoryList.clear();
+                        service.getCategories().enqueue(new CategoriesResponseCallback(this.activity));
                     } else {
                         throw null;
                     }
@@ -73,4 +81,24 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the base URL in the form Retrofit accepts: surrounding whitespace removed and a
+     * trailing slash added when missing. AppState.baseUrl itself keeps the value as stored.
+     */
+    private static String clientUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /** Builds a client for the given base URL; Retrofit rejects an invalid URL with an exception. */
+    private static Retrofit buildClient(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(url);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build();
+    }
 }
